The offset callback that places the sliding bar crashes whenever the captured maximum-offset state holds a negative number, because the clamp range becomes empty and throws. A negative bound should be treated as zero, so the bar stays at offset 0 instead of failing.

Case 11 builds an IntOffset whose x is 0 and whose y is the state value minus scrollState.a.l(), clamped with RangesKt.coerceIn to the range 0..state. The existing comment already says this: a negative state makes the range empty, and coerceIn throws. Nothing guards against that. The state is an ordinary mutable holder, so any negative value it ever holds, even briefly, turns a harmless layout computation into an IllegalArgumentException inside the offset modifier. The offset can never usefully be negative anyway, because the lower bound is 0.

The fix is to read the state once into a local upper bound and raise it to 0 when it is negative. I then use that bound both as the minuend and as the clamp maximum. Another option is to catch the exception, but that hides the condition and costs more on a path that runs during layout. Swapping the bounds when they are reversed would also be wrong, because it would allow a negative y for a negative height. Reading the value once also keeps the two uses consistent within a single call.

For non-negative states nothing changes. With state 200 and l() returning 50, y is coerceIn(150, 0, 200) = 150 before and after. A value of 300 still gives 0, and -20 still gives 220 clamped to 200. With state -10 and l() returning -20, the present code calls coerceIn(10, 0, -10) and throws. The new code uses a bound of 0 and computes coerceIn(20, 0, 0) = 0, so the packed offset is 0. Any negative state yields y = 0, whatever l() returns.

The comment above the case has to stop saying that coerceIn throws, and should describe the zero fallback instead. The packing into the low 32 bits and the zero x stay the same. A test should pin down a negative state producing IntOffset 0, and a regular case such as 200 and 50 still producing y = 150.

@@ -313,11 +313,16 @@
                 p2_2 state = (p2_2) this.payload;
                 // y is the state value minus scrollState.a.l(), clamped to 0..state. For example,
                 // with state 200 a value of 50 gives 150, 300 gives 0, and -20 gives 220, which
-                // clamps to 200. A negative state makes the range empty, and coerceIn throws.
+                // clamps to 200. A negative state would make the range empty, so it is treated as
+                // 0 and the offset collapses to 0 instead of coerceIn throwing. For example, state
+                // -10 gives y 0 whatever scrollState.a.l() returns.
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$offset");
+                int maxOffset = ((Number) state.getValue()).intValue();
+                if (maxOffset < 0) {
+                    maxOffset = 0;
+                }
                 // x stays 0; the clamped y goes into the low 32 bits
-                long packedOffset = (long) 0 << 32 | RangesKt.coerceIn(((Number) state.getValue()).intValue() - scrollState.a.l(), 0,
-                        ((Number) state.getValue()).intValue()) & 0xffffffffL;
+                long packedOffset = (long) 0 << 32 | RangesKt.coerceIn(maxOffset - scrollState.a.l(), 0, maxOffset) & 0xffffffffL;
                 return new IntOffset(packedOffset);
             case 12:
                 NoteTypeSource noteTypeSource = (NoteTypeSource) this.stateHolder;
